This chat row has four display modes, and each one changes a different part of the shared TextView: click listener, link movement, background, padding, text color, single-line mode, spacer visibility and the time line. No mode undoes what the others did. A reused row can therefore keep a rich message's rounded background, or open the previous link when tapped. When a setter gives up early, on empty text, unparsable JSON or very short content, the row still shows the previous message's text or time. Every bind should start from the row's inflated look, and a message that cannot be shown should leave an empty row.

The row is one TextView plus a time view and two spacer views, and four public setters drive it: setText, setPackLinkMessage, setLinkMessage and setRichWeakMessage. Each setter writes only the properties it cares about. setPackLinkMessage attaches an OnClickListener in its highlighted branch. setLinkMessage always attaches one. setRichWeakMessage sets a LinkMovementMethod, single-line mode with end ellipsizing, spacer visibility, and one of two backgrounds with its own padding and text color. setText touches none of these. Every property that one mode sets therefore survives into the next bind, whichever mode that bind uses.

The adapters build these rows as list items, sometimes with a RideNavigationListener and sometimes without. They probably reuse convertView as list adapters do, so one instance can show a rich message and later a plain one. Take a row bound with setRichWeakMessage for a JSON message with style "1". Its TextView gets the rounded #80E1E5E9 background, 8/4 dp padding, the dark text color and LinkMovementMethod. If that row is then bound with setText("hello", ""), it shows "hello" in the rich styling and still handles touches through the link movement method. The reverse case is worse. If a row bound by setLinkMessage is rebound as a rich message, the whole-TextView click listener remains, so a tap anywhere on the text also runs the old link's handler.

Leaks also happen within a single mode. setPackLinkMessage sets the listener only when both the configured phrase and the convention page are present. In the plain branch it calls tvText.setText(text) and leaves any earlier listener in place. The early exits leave stale content too. setPackLinkMessage returns on empty text before the time view is touched. setLinkMessage does nothing when GsonUtil.fromJson returns null. setRichWeakMessage does nothing for empty text. For content of two characters or fewer, setRichWeakMessage sets the text and returns before the time block, so "OK" with time "10:20" shows whatever time the row last had. The comments in the file describe each of these behaviours as deliberate.

I want one rule for all of them: every setter first returns the row to its inflated look and clears the previous message, and then applies only what its own mode needs. That rule needs a recorded baseline. I can't hard-code default values here, because the layout decides the TextView's background, padding, colors and max lines. So initView captures them right after ButterKnife.bind: background drawable, the four paddings, getTextColors(), getMaxLines(), getEllipsize(), isClickable(), and the visibility of the two spacers. A private resetRow puts all of these back and also empties the text and hides the time view.

I considered having each mode clear only the properties the other modes set. The code already suggests that approach: setRichWeakMessage calls setSingleLine(false) in its wrapped branch, and each time block hides the time view "so a recycled row does not keep the previous message's time". That approach grows with every new mode and is easy to get wrong, as the missing listener reset in setPackLinkMessage already shows. A single reset against a recorded baseline keeps each mode's code about its own look.

The order inside resetRow matters because of how TextView and View handle clickability. setMovementMethod(null) recomputes clickable and focusable for non-editable text. View.setOnClickListener marks the view clickable even when the listener is null. So the movement method is cleared first, then the listener, and clickable is restored from the recorded value last. Background must also come before padding, as in the existing style code, because setting a background with its own padding can overwrite the view's padding.

Single-line handling needs care. setSingleLine(false) sets max lines to the largest possible value. resetRow therefore calls it and then restores the recorded max lines, but only when getMaxLines() returned a positive number, because it returns -1 when the layout limits height some other way. The ellipsize mode is restored as recorded, usually null. Since the reset already restores wrapping, setRichWeakMessage no longer needs its own setSingleLine(false) branch and only applies single line and END ellipsizing when isOneLine is true. One thing differs slightly: a wrapped rich message now gets the layout's max lines back, rather than the unlimited value that setSingleLine(false) alone leaves. I think that is the more correct result.

The time handling is written out four times, and the rule above needs it in one more place, the short-content path. I'm replacing those copies with a private bindTime(time) that keeps the exact behaviour: hide on null or empty, otherwise show and set the text. Each mode calls it at the point where it currently handles the time, so the visible result of a successful bind stays the same.

The early exits change on purpose, and callers can notice it. Empty text in setPackLinkMessage, a null parse result in setLinkMessage, and null or empty text in setRichWeakMessage now leave an empty TextView with no time, no listener and the inflated styling, instead of the previous message. In setRichWeakMessage, reset runs before the try block, so a JSON failure leaves the background, padding and color at their inflated values. The spacers still follow hasPaddingOffset, because the try block sets them before parsing, as it does today.

The short-content path splits into two cases. When the HTML result has length zero, which includes the empty displayMsg a JSON failure leaves, the method returns and the cleared row remains. Content of one or two characters is shown with its time bound, and the method still returns before tracking, so no show event is sent and reportedItems is untouched. Longer content continues as before: trailing "\n\n" is trimmed, URLSpans are replaced by click, color and bold spans, LinkMovementMethod is set, the time is bound, and the show event is sent once per messageId.

Nothing else in the link handling changes. The ClickableSpan branches, the listener logic in setLinkMessage and setPackLinkMessage, the highlight helpers and both analytics events keep their behaviour. The existing callers are unaffected at the type level: setText, setLinkMessage and the four constructors keep their signatures. They now always get a row in the inflated style for those modes, which is what a plain or link message should look like.

A few comments become false and need to be fixed. The class header should say that each setter starts from the inflated look. The spacer field comment should say that other modes return the spacers to their inflated visibility. The comments on the early exits in setPackLinkMessage, setLinkMessage and setRichWeakMessage claim the row is left unchanged. The comment on the invalid-JSON path says the background and padding keep their old values. The comment on the short-content return says it comes before the time is set.

Imports for Drawable and ColorStateList are needed for the new fields. TextUtils.TruncateAt is already reachable through the existing TextUtils import.

A test should pin down the following. After setRichWeakMessage with style "1" followed by setText, the TextView's background, padding and text colors equal those recorded after inflation, the movement method is null and the view is not clickable. After setLinkMessage followed by setRichWeakMessage, a tap outside the spans runs no listener. setLinkMessage with unparsable text leaves an empty text and a GONE time view. setRichWeakMessage with content "OK" and time "10:20" shows "10:20". setPackLinkMessage with the plain branch has no click listener after a previous highlighted bind.

@@ -3,7 +3,10 @@
  * modes: plain text, a convention line whose configured tail is highlighted and opens a configured
  * web page, a JSON link message, and a rich JSON/HTML message whose links become colored, bold,
  * clickable spans. Every constructor runs initView, so the bound views exist before any setter is
- * called. Clicks on custom-scheme links go to the navigation callback, to a friend-apply screen,
+ * called. Each setter first returns the row to the look it had after inflation and clears the
+ * previous message, so a recycled row never keeps another message's click listener, link handling,
+ * background, padding, text color, line mode, spacers, text or time, and a setter that gives up
+ * early leaves an empty row. Clicks on custom-scheme links go to the navigation callback, to a friend-apply screen,
  * to an H5 web page or to SchemaActivity. The fields rideId, role, messageId and reportedItems are
  * read when show and click analytics events are sent, so they should be set before
  * setRichWeakMessage runs.
@@ -12,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.Html;
@@ -89,7 +94,7 @@
 
     /**
      * Spacer views that setRichWeakMessage hides when hasPaddingOffset is true and shows
-     * otherwise.
+     * otherwise; every other mode returns them to the visibility they had after inflation.
      */
     @BindView(R.id.view_margin_top)
     View view_margin_top;
@@ -111,6 +116,23 @@
      * otherwise it keeps its last value, starting at 0.
      */
     public int messageId;
+
+    /**
+     * How tvText and the spacers look right after inflation. initView records them and resetRow
+     * puts them back at the start of every setter, because the four modes change different parts
+     * of the row and a reused row must not carry one mode's look into another.
+     */
+    private Drawable defaultTextBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private ColorStateList defaultTextColors;
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
+    private boolean defaultClickable;
+    private int defaultMarginTopVisibility;
+    private int defaultMarginBottomVisibility;
 
     public ChatSystemTextItem(Context context) {
         super(context);
@@ -139,27 +161,82 @@
 
     /**
      * Inflates with this as parent, so the layout's children are attached to this row; bind must
-     * come after, because it looks up the ids in those children.
+     * come after, because it looks up the ids in those children. The inflated look is recorded
+     * last, so resetRow can restore exactly what the layout defines.
      */
     public final void initView() {
         inflate(getContext(), R.layout.chat_msg_system_text_item, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * 显示弱文案
-     */
-    public void setText(final String text, String time) {
-        tvText.setText(text);
-
-        // A null or empty time hides the time view, so a recycled row does not keep the previous
-        // message's time.
+
+        defaultTextBackground = tvText.getBackground();
+        defaultPaddingLeft = tvText.getPaddingLeft();
+        defaultPaddingTop = tvText.getPaddingTop();
+        defaultPaddingRight = tvText.getPaddingRight();
+        defaultPaddingBottom = tvText.getPaddingBottom();
+        defaultTextColors = tvText.getTextColors();
+        defaultMaxLines = tvText.getMaxLines();
+        defaultEllipsize = tvText.getEllipsize();
+        defaultClickable = tvText.isClickable();
+        defaultMarginTopVisibility = view_margin_top.getVisibility();
+        defaultMarginBottomVisibility = view_margin_bottom.getVisibility();
+    }
+
+    /**
+     * Returns the row to the look recorded in initView and clears the previous message: no text,
+     * time hidden, no click listener and no link movement. Every setter calls this first, so a
+     * setter that gives up early leaves an empty row instead of the last message's content.
+     */
+    private void resetRow() {
+        // The movement method goes first, because setting it changes clickable and focusable, and
+        // setOnClickListener(null) still marks the view clickable, so clickable is restored last.
+        tvText.setMovementMethod(null);
+        tvText.setOnClickListener(null);
+        tvText.setClickable(defaultClickable);
+
+        // setSingleLine(false) lifts the line limit entirely, so the inflated limit is put back
+        // when the layout defined one as a line count.
+        tvText.setSingleLine(false);
+        if (defaultMaxLines > 0) {
+            tvText.setMaxLines(defaultMaxLines);
+        }
+        tvText.setEllipsize(defaultEllipsize);
+
+        // The background is set before the padding, because a background with its own padding
+        // would otherwise overwrite it.
+        tvText.setBackground(defaultTextBackground);
+        tvText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        tvText.setTextColor(defaultTextColors);
+
+        view_margin_top.setVisibility(defaultMarginTopVisibility);
+        view_margin_bottom.setVisibility(defaultMarginBottomVisibility);
+
+        tvText.setText("");
+        tvTime.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the time line for a non-empty time and hides it otherwise.
+     */
+    private void bindTime(String time) {
         if (TextUtils.isEmpty(time)) {
             tvTime.setVisibility(GONE);
         } else {
             tvTime.setVisibility(VISIBLE);
             tvTime.setText(time);
         }
+    }
+
+    /**
+     * 显示弱文案
+     */
+    public void setText(final String text, String time) {
+        // Plain text gets the inflated look, even when the row last showed a rich or link message.
+        resetRow();
+        tvText.setText(text);
+
+        // A null or empty time hides the time view, so a recycled row does not keep the previous
+        // message's time.
+        bindTime(time);
     }
 
     /**
@@ -182,18 +259,14 @@
             user_convention_h5 = commonConfigsEntity.getUser_convention_h5();
         }
 
-        // Empty text returns before the time view is touched, so the row keeps whatever it showed
-        // before.
+        // The row is cleared first, so empty text leaves an empty row with the time hidden, and
+        // the plain branch below does not keep a click listener from an earlier bind.
+        resetRow();
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        if (TextUtils.isEmpty(time)) {
-            tvTime.setVisibility(GONE);
-        } else {
-            tvTime.setVisibility(VISIBLE);
-            tvTime.setText(time);
-        }
+        bindTime(time);
 
         String targetStr = msg_pre_text;
 
@@ -256,18 +329,15 @@
      * 弱文案加粗显示
      */
     public void setLinkMessage(final String text, final String friendCid, String time) {
-        // When parsing gives null, the row keeps its earlier text, time and click listener.
+        // The row is cleared first, so when parsing gives null it stays empty, with the time
+        // hidden and no click listener, instead of showing the previous message.
+        resetRow();
         LinkInfo linkInfo = GsonUtil.fromJson(text, LinkInfo.class);
         if (linkInfo != null) {
 
             tvText.setText(linkInfo.getContent());
 
-            if (TextUtils.isEmpty(time)) {
-                tvTime.setVisibility(GONE);
-            } else {
-                tvTime.setVisibility(VISIBLE);
-                tvTime.setText(time);
-            }
+            bindTime(time);
 
             // Only the known schemes and web links get the six-character tail highlight, but the
             // click listener below is attached in every case.
@@ -349,18 +419,19 @@
      * @param isOneLine 是否单行显示（缩略历史记录）
      */
     public void setRichWeakMessage(final String text, final String friendCid, String time, boolean isOneLine, boolean hasPaddingOffset, boolean isReport) {
-        // Null or empty text leaves the row unchanged.
+        // The row is cleared first, so null or empty text leaves an empty row, and a rich bind
+        // does not keep a click listener set by another mode, which would make a tap anywhere on
+        // the text open that mode's link as well.
+        resetRow();
         if (!StringUtils.isEmpty(text)) {
 
             String displayMsg = "";
             try {
-                // Single-line mode ellipsizes at the end, for abbreviated history. Otherwise
-                // wrapping is turned back on, because rows may be reused.
+                // Single-line mode ellipsizes at the end, for abbreviated history. Otherwise the
+                // row keeps the wrapping and line limit that resetRow restored.
                 if (isOneLine) {
                     tvText.setSingleLine(true);
                     tvText.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    tvText.setSingleLine(false);
                 }
 
                 if (hasPaddingOffset) {
@@ -373,8 +444,8 @@
                 }
 
                 // If the JSON is invalid, the line mode and margin settings above are already
-                // applied, but displayMsg stays empty and the background and padding keep their
-                // old values.
+                // applied, displayMsg stays empty, and the background, padding and text color stay
+                // at the inflated values that resetRow restored.
                 JSONObject jsonObject = new JSONObject(text);
                 displayMsg = jsonObject.optString("content");
 
@@ -402,10 +473,15 @@
             CharSequence spanned = Html.fromHtml(displayMsg);
 
 
-            // Content of two characters or fewer, including the empty content left by a JSON
-            // failure, is shown as it is and returns before time or tracking are set.
+            // Empty content, including what a JSON failure leaves, keeps the cleared row. Content
+            // of one or two characters is shown as it is, with its time, and returns before
+            // tracking, so no show event is sent for it.
+            if (spanned.length() == 0) {
+                return;
+            }
             if (spanned.length() <= 2) {
                 tvText.setText(spanned);
+                bindTime(time);
                 return;
             }
             // Trailing block breaks from the HTML show up as two newlines. For example, "abc\n\n"
@@ -534,15 +610,11 @@
                 spannable.removeSpan(span);
             }
             tvText.setText(spannable);
-            // Without LinkMovementMethod, the ClickableSpans would get no taps.
+            // Without LinkMovementMethod, the ClickableSpans would get no taps. resetRow removes it
+            // again before the next bind, so the other modes do not treat their text as links.
             tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            if (TextUtils.isEmpty(time)) {
-                tvTime.setVisibility(GONE);
-            } else {
-                tvTime.setVisibility(VISIBLE);
-                tvTime.setText(time);
-            }
+            bindTime(time);
 
             // The show event is sent once per messageId for each reportedItems set, and the id is
             // recorded only after the event is sent.
